The mini-map's player dot is always drawn at the map centre, but the terrain grid is rebuilt only every 20th render. Between rebuilds the player can walk several blocks while the dot stays put over where they stood at the last rebuild, so the map shows them in the wrong place. Moving quickly can even take them past the edge of the cached area while the stale grid is still drawn. The dot should follow the player's block position across the cached terrain. The map should refresh early whenever the dot would no longer fit on it.

Today `render` rebuilds `cachedColors` when no grid exists, when `cacheRadius` differs from `half`, or when `updateTick` reaches 20. It builds the grid around `player.method_24515()` at that moment. The dot is then drawn at `mx + half - 1` to `mx + half + 2` on every frame, whatever the player has done since. The comment above the rebuild already admits that the dot matches the position only right after a rebuild. Nothing remembers which block the grid was centred on, so nothing can place the dot correctly afterwards.

The fix is to keep the centre the grid was built around in a new static field, `cacheCenter`. It is set together with `cachedColors` on every rebuild. The dot is then offset by the difference between the player's current block and that centre, on x and z. The cached terrain stays where it is, and the player moves across it. This is how a cached top-down map should behave, and it costs nothing per frame.

I considered two simpler options. One is to rebuild on every block change. That would throw away the 20-call throttle, which exists because `buildColorGrid` calls `getTopColor` once for each of (2·half+1)² cells, and each call scans down a column. The other is to clamp the dot to the map edge. That would silently put the player in the wrong place once they leave the cached area. Instead, I add a third rebuild trigger: rebuild when the shifted dot would not fit on the painted area. After that rebuild the offset is zero again.

The fit test needs exact bounds. The dot covers columns `dotX - 1` to `dotX + 1` relative to `mx`, and the painted area is columns 0 to `size - 1`. So an offset fits when it is at least `1 - half` and at most `size - 2 - half`. For size 64 (half 32) that is -31 to 30. For size 65 (half 32) it is -31 to 31. The asymmetry for even sizes matches the unpainted last row and column that the existing comment describes. The same bounds apply to z.

Here is an example with size 64 and the grid built with the player at x = 100. The player moves to x = 105 before the next scheduled rebuild. Today the dot is still drawn over columns 31 to 33, which is x 99 to 101. With the change, `dotX` is 32 + 5 = 37, so the dot covers columns 36 to 38, which is x 104 to 106, around the player. If instead the player reaches x = 131, the x offset is 31, which exceeds 30. The rebuild triggers immediately, `cacheCenter` becomes the new block, and the dot returns to column 32.

The helper that checks the fit reads `cacheCenter`, so the rebuild condition must short-circuit before calling it when there is no cache yet. I put `cachedColors == null || cacheCenter == null` first, which covers the first frame. On a resize, `cacheRadius != half` triggers before the fit test matters, and the new centre is set in the same branch. When a rebuild does happen, `updateTick` resets as before, so the scheduled 20-call cadence is unchanged. An early rebuild only restarts that count. The north label stays at `mx + half`, because it marks the map, not the player. The border and terrain loops are untouched.

The rebuild now uses one `pos` taken once per frame, and the dot uses the same `pos`. So a rebuild and the dot always agree within a frame. The comment on the rebuild and the file header both describe the old fixed-dot behaviour, so I update them to say the dot follows the player and that leaving the painted area forces a rebuild.

A test should pin down a few cases. Right after a rebuild, the dot is at `half`. A 5-block move on x shifts it by 5 without a rebuild. For size 64, an offset of 30 still draws without a rebuild but 31 forces one, and on the negative side -31 fits while -32 rebuilds. The z axis should behave the same. The `updateTick` cadence should also still rebuild at the 20th call when the player stands still.

@@ -2,8 +2,10 @@
  * Draws a square top-down terrain map, with one screen pixel per block, centred on the block
  * position of field_1724. The cell colours come from scanning blocks in field_1687. The colour
  * grid is cached in static fields. render rebuilds it when none exists, when the half-size
- * changes, or on every 20th call otherwise. Between rebuilds the map keeps showing the area around
- * where the player stood at the last rebuild. buildColorGrid calls getTopColor once per cell, and
+ * changes, when the player's dot would no longer fit on the map, or on every 20th call otherwise.
+ * Between rebuilds the map keeps showing the area around where the player stood at the last
+ * rebuild, and the player dot moves across it as the player's block position changes from the
+ * centre that grid was built around. buildColorGrid calls getTopColor once per cell, and
  * render paints each cell as a 1×1 rectangle, then adds a border, a centre dot and an N label.
  */
 package me.fenrolor.hud;
@@ -36,6 +38,11 @@
      */
     private static int cacheRadius      = 0;
     /**
+     * This is the block position the current grid is centred on. The player dot is offset from
+     * the map centre by how far the player has moved from it.
+     */
+    private static class_2338 cacheCenter = null;
+    /**
      * Counts render calls since the last rebuild. It is reset to 0 on each rebuild, so 20 calls
      * pass between scheduled rebuilds.
      */
@@ -55,13 +62,16 @@
         // column go unpainted. With an odd size such as 65, the grid is used in full.
         int half   = size / 2;
 
+        class_2338 pos = player.method_24515();
         updateTick++;
-        if (cachedColors == null || cacheRadius != half || updateTick >= 20) {
+        if (cachedColors == null || cacheCenter == null || cacheRadius != half || updateTick >= 20
+                || !dotFits(pos, size, half)) {
             updateTick  = 0;
             cacheRadius = half;
-            // The new grid is centred on the current block position, so the player dot drawn at
-            // the centre matches it only right after a rebuild.
-            cachedColors = buildColorGrid(world, player.method_24515(), half);
+            cacheCenter = pos;
+            // The new grid is centred on the current block position, so the player dot starts at
+            // the centre and then follows the player until the next rebuild.
+            cachedColors = buildColorGrid(world, pos, half);
         }
 
         // The opacity fraction is scaled to the top alpha byte, with zero RGB, so the border is
@@ -78,12 +88,26 @@
                 ctx.method_25294(mx + dx, my + dz, mx + dx + 1, my + dz + 1, color);
             }
 
-        // Player dot
-        ctx.method_25294(mx + half - 1, my + half - 1, mx + half + 2, my + half + 2, 0xFFFFFFFF);
+        // Player dot, shifted by how far the player has moved since the grid was built
+        int dotX = half + (pos.method_10263() - cacheCenter.method_10263());
+        int dotZ = half + (pos.method_10260() - cacheCenter.method_10260());
+        ctx.method_25294(mx + dotX - 1, my + dotZ - 1, mx + dotX + 2, my + dotZ + 2, 0xFFFFFFFF);
 
         // North indicator
         ctx.method_27534(client.field_1772,
                 class_2561.method_43470("§fN"), mx + half, my - 11, 0xFFFFFF);
+    }
+
+    /**
+     * True when the 3×3 player dot, shifted by the player's movement since the last rebuild,
+     * still lies on the painted size×size area. With size 64 and half 32 an offset from -31 to
+     * 30 fits on either axis.
+     */
+    private static boolean dotFits(class_2338 pos, int size, int half) {
+        int offX = pos.method_10263() - cacheCenter.method_10263();
+        int offZ = pos.method_10260() - cacheCenter.method_10260();
+        return offX >= 1 - half && offX <= size - 2 - half
+            && offZ >= 1 - half && offZ <= size - 2 - half;
     }
 
     /**
